A suggested priority is documented as having no setter, yet when the scores endpoint names an employee on a "suggested_priority" resource, that employee still turns up as the score's setter. The app would then show a suggestion as if someone had chosen it. A suggested priority should never carry a setter. Priorities, strengths and untyped scores should keep mapping as they do today.

Today toCategoryScore derives the type from the classification: "priority" and "suggested_priority" both become CategoryType.PRIORITY, "strength" becomes STRENGTH, and anything else gets null. The setter is mapped on its own. Whenever getSetByEmployee() is non-null it goes through ConversationMappingKt.toEmployee, whatever the classification. The doc comment says a suggestion has no setter, but nothing in the code enforces that. Since the type collapses both priority kinds into PRIORITY, the setter is the only thing left that can tell a chosen priority from a suggested one. A stray employee on a suggestion erases that difference.

For example, take a resource with classification "suggested_priority", priority status "accepted" and a setter. Today it gives type PRIORITY, status ACCEPTED and that employee as the setter. With the fix it gives PRIORITY, ACCEPTED and a null setter. A resource with classification "priority" and the same setter keeps its employee, and a "strength" resource keeps whatever setter it carries, as before. I leave the priority status alone, because an accepted or rejected suggestion is still meaningful.

I want the classification rule to live in one place rather than repeat the "suggested_priority" literal in two expressions. So I pull the type decision into a small toType helper and give it an isSuggestion predicate. The setter condition reuses that predicate. I considered checking the literal inline next to the setter, but then the string would appear twice in the method, and the two places could drift apart if the server ever renames it. I also considered adding a separate "suggested" type. That would change what every caller gets for these scores, which is a bigger change than the problem needs.

Both helpers are private, so the public signatures of toCategoryScore and toScoresData stay exactly as they are. The services that call toCategoryScore with a first match and its siblings, or with an empty list, compile and behave the same. The only exception is a suggestion that arrives with a setter. A null classification still yields no type and keeps any setter, because isSuggestion uses "suggested_priority".equals and never dereferences the argument. The doc comment has to be reworded, since it now describes the dropping of the setter and not just the claim that none exists.

The service test already builds a CategoryScoreResource from a classification, a status and a setter. A case should pin down that "suggested_priority" with a non-null setter yields a null setter while still being PRIORITY. Another should check that "priority" with the same setter keeps it, so the rule cannot be applied too broadly.

@@ -23,24 +23,38 @@
 
     /**
      * others are the subcategory scores that came with the resource; they become its subdrivers.
-     * "priority" and "suggested_priority" are PRIORITY (a suggestion has no setter), "strength" is
-     * STRENGTH, anything else has no type; the story's texts are the tags.
+     * "priority" and "suggested_priority" are PRIORITY, "strength" is STRENGTH, anything else has no
+     * type. A suggestion has no setter, so its setter is dropped even when the resource names one;
+     * the story's texts are the tags.
      */
     public static CategoryScore toCategoryScore(CategoryScoreResource resource, List<CategoryScoreResource> others) {
         String classification = resource.getClassification();
-        CategoryType type = "priority".equals(classification) || "suggested_priority".equals(classification) ? CategoryType.PRIORITY
-                : "strength".equals(classification) ? CategoryType.STRENGTH : null;
+        CategoryType type = toType(classification);
         String priorityStatus = resource.getPriorityStatus();
         ResponseStatus status = "rejected".equals(priorityStatus) ? ResponseStatus.REJECTED
                 : "accepted".equals(priorityStatus) ? ResponseStatus.ACCEPTED : null;
+        boolean hasSetter = resource.getSetByEmployee() != null && !isSuggestion(classification);
         return new CategoryScore(resource.getId(),
                 resource.getCategory() == null ? null : CategoryMappingKt.toCategory(resource.getCategory()),
                 resource.getScores() == null ? null : toScoresData(resource.getScores(), others),
                 resource.getChanges() == null ? null : CategoryScoreMapper.toSummary(resource.getChanges()),
                 resource.getParticipation(), type, status,
-                resource.getSetByEmployee() == null ? null : ConversationMappingKt.toEmployee(resource.getSetByEmployee()),
+                hasSetter ? ConversationMappingKt.toEmployee(resource.getSetByEmployee()) : null,
                 resource.getStory() == null ? Collections.emptyList() : resource.getStory().getTexts(),
                 resource.getRank());
+    }
+
+    /** PRIORITY for a set or suggested priority, STRENGTH for a strength, no type otherwise. */
+    private static CategoryType toType(String classification) {
+        if ("priority".equals(classification) || isSuggestion(classification)) {
+            return CategoryType.PRIORITY;
+        }
+        return "strength".equals(classification) ? CategoryType.STRENGTH : null;
+    }
+
+    /** A suggested priority is only proposed; nobody has set it. */
+    private static boolean isSuggestion(String classification) {
+        return "suggested_priority".equals(classification);
     }
 
     /** The scores with each subcategory score as a subdriver entry (its category and its own scores). */
